The chat screen tests trust whatever launch the app recorded last. The shared helper hands back the next started intent without checking it. Each test then builds a ChatActivity from it, which opens a chat whatever the intent actually named. So a launch of some other screen, a launch without a room, or the same chat launched twice can slip through. The failure then shows up much later as an unrelated error, or not at all. The tests should insist that every tap opens exactly one chat, for a real room, and that the seller chat is a room of its own, apart from the support chat.

The helper that the chat tests share waits until peekNextStartedActivity is no longer null. It then returns getNextStartedActivity and looks at nothing else. supportChat returns that intent as is, and most callers pass it to Robolectric.buildActivity(ChatActivity.class, intent). buildActivity creates the class it is given. The test therefore gets a ChatActivity even if the recorded launch pointed at another activity, or was an implicit intent. The only place that checks the launch today is the first assertion of the directory test, which matches the support room against "[a-f0-9]{32}". No test checks where the launch was aimed, and none checks that only one launch happened.

Take a first example. Suppose the app recorded an intent with no "room" extra. The inbox test would then call MessengerState.reply(null, "Your parcel left today"), and the failure would surface inside the stand-in rather than at the launch. Under the sharper helper, the same run stops in started with "the chat launch carries no room". A launch aimed at the wrong class stops there too, on the ChatActivity class name comparison.

Now take a duplicated launch in the directory test. Say "Chat with support" records two launches. supportChat consumes the first, and the tap on the seller's name then returns the second, which still carries the support room. The test builds a support chat, sends "Is it still available?" into it, and then reads MessengerState.rooms(Users.find(seller)).getJSONObject(0). That throws a JSON index error because the seller has no room at all. The test fails, but the message points nowhere near the cause.

I want each started call to prove three things. The component must be present and name ChatActivity. The room extra must be present and in the 32-character lowercase-hex shape. No second launch may already be queued behind it. The last check uses the same peek the helper already polls with, so it catches a duplicate that was recorded together with the first launch. A duplicate that arrives later would be handed to the next started call. The directory test guards against that case directly: it keeps the support room and asserts that the seller chat's room is not equal to it.

I considered putting these checks into each test after it builds its chat. That would spread the same six lines over five tests, and any new test would miss them. Every caller of started wants a chat launch, so the helper is the right place. The directory test's own hex check on the support room stays as it is. It is now also covered by the helper, but I am not loosening anything.

The directory test can also pin down the buyer's side, which it ignores today. After the message is sent, the buyer's room list from MessengerState.rooms(Users.find(buyer)) should hold both the support room and the seller room under their own ids. An empty support room probably already appears in a member's list, since the sync job test relies on the first inbox read priming the cursor with a room that has no messages yet. I scan the list by id instead of relying on the order, because the order of a member's rooms is not something these tests set.

On edge cases: the component check uses assertNotNull before reading getClassName, so an implicit intent fails with a message and not a NullPointerException. The room check does the same before matches. The helper's existing comment about peeking and consuming stays true, and I add a short comment explaining why the launch itself has to be checked. The new assertions need assertNotNull and assertNotEquals, so both static imports join the existing Assert imports in alphabetical place.

No caller's behaviour changes when the app is right. Each started call still returns the same intent it returns today, and all existing assertions remain. The tests only gain the power to fail at the launch when a tap opens the wrong thing, opens nothing with a room, or opens a chat twice.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,7 +76,19 @@
         // Peeking first lets the poll wait without consuming the recorded start;
         // getNextStartedActivity then removes it, so a later call sees only the next launch.
         AppHost.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // buildActivity makes a ChatActivity whatever the intent names, so the launch itself is
+        // checked here: it must name ChatActivity and carry a room in the 32-character
+        // lowercase-hex shape.
+        assertNotNull("the app launched an implicit intent instead of a chat", intent.getComponent());
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        String room = intent.getStringExtra("room");
+        assertNotNull("the chat launch carries no room", room);
+        assertTrue("not a room id: " + room, room.matches("[a-f0-9]{32}"));
+        // One tap opens one chat; a second recorded launch would be taken by the next caller as
+        // if it belonged to a later tap.
+        assertNull("a second launch followed the chat", shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     private static String badge(MainActivity activity) {
@@ -111,12 +125,15 @@
         publish(activity, seller, "Kelly 28 in gold Togo", "");
         signOut(activity);
         String buyer = Members.signUp(activity);
-        assertTrue(supportChat(activity).getStringExtra("room").matches("[a-f0-9]{32}"));
+        String support = supportChat(activity).getStringExtra("room");
+        assertTrue(support.matches("[a-f0-9]{32}"));
         activity.messenger().menu();
         AppHost.tap(activity, "Merchants");
         AppHost.until(() -> AppHost.shows(activity, seller));
         AppHost.tap(activity, seller);
         Intent intent = started(activity);
+        // The directory tap has to open a chat of its own, not hand back the support room again.
+        assertNotEquals(support, intent.getStringExtra("room"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // Typing before the chat has finished restoring and before messaging is accepted would
         // race the composer's own setup.
@@ -130,6 +147,15 @@
         assertEquals("Customer " + buyer, room.getString("peer_name"));
         assertEquals(1, room.getInt("unread"));
         assertEquals("Is it still available?", room.getJSONObject("last").getString("text"));
+        // The buyer now holds both chats, each under its own room; the list order is not fixed.
+        JSONArray mine = MessengerState.rooms(Users.find(buyer));
+        boolean hasSupport = false, hasSeller = false;
+        for (int i = 0; i < mine.length(); i++) {
+            String id = mine.getJSONObject(i).getString("id");
+            hasSupport |= id.equals(support);
+            hasSeller |= id.equals(intent.getStringExtra("room"));
+        }
+        assertTrue(hasSupport && hasSeller);
     }
 
     @Test
